The line screen's list builder repeats the same wiring for every row it adds. The title and error rows each spell out an identical one-line text item. The disruption and stop lists each repeat the same indexed lookup, the cast of the composer and the closing return. Each row's own content is hard to see under that plumbing. The screen should render exactly as it does now, but each row should state only what it shows.

Today `invoke` adds rows to the `LazyListScope` in two shapes. The single rows "title" and "error" each build a `Lambda3` whose body calls `Widgets.text` with one string and a `(Composer) c` cast, then returns `Unit.INSTANCE`. The two lines differ only in the key and the text. The repeated rows for disruptions and for stops each call `list.items(size, null, null, (Lambda4) ...)`. Inside, they fetch the element with `get((Integer) index)`, cast it, cast the composer, do the real drawing and end with `return Unit.INSTANCE`. Only the drawing differs. That is where the screen's actual behaviour lives: the title then description of a disruption, and the stop name with its star, its time and its click into `scroll.openStop`. It is buried under lines that are the same every time.

I want two small private static helpers on the class. The first adds a keyed row that shows one line of text. The title and error rows become one call each. The second takes a list and a `java.util.function.BiConsumer` that receives the element and an already cast `Composer`. It adds one row per element and handles the index cast and the `Unit` return itself. I pick `BiConsumer` from the standard library over a new interface because the row bodies do not need to return anything, and the only cost is one import. I leave the "loading" row alone because it calls `Widgets.progress`, not text, so it does not fit the text helper. I also leave the directions row alone: it is a single item with its own loop and group keys, and forcing it into either helper would hide more than it saves.

Behaviour has to stay identical. The keys "title" and "error" remain, and so do the order of rows, the null checks on `onDismiss`, `modifier`, `visibility` and `entries`, and the `null, null` arguments to `list.items`. The lists are still captured when the list is built. `disruptions` and `stops` are locals passed into the helper, exactly as they were captured by the lambdas before. Lambda parameter names must not clash with locals of `invoke`. The new `composer` and `item` parameters do not: the `composer` and `d` used in the directions row are locals of a different lambda. The nested `Action0` for the stop's click keeps its own `return Unit.INSTANCE`. Only the outer row body loses its return.

Take title "Lijn 1" and `modifier` holding "Offline". Today the list gets a "title" row showing "Lijn 1" and an "error" row showing "Offline", and the spinner is skipped. After the refactor it gets the same two rows with the same keys and texts. Now take one stop named "Station" whose number is in `flags` and which has "12:04" in `lookup`. Both before and after, the row shows "Station ★" followed by "12:04", and a tap calls `openStop` when `scroll` is set.

A test should pin down the order and keys of the rows. With both an error and loading set, only the error row should appear. Disruption rows should render the title before the description. A stop missing from `lookup` should get only its name.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 
@@ -39,15 +40,28 @@
         this.kind = kind;
     }
 
+    // Adds a row under key that shows text as a single line.
+    private static void textItem(LazyListScope list, String key, String text) {
+        list.item(key, (Lambda3) (scope, c, ch) -> {
+            Widgets.text(text, null, (Composer) c);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Adds one row per element of rows; row draws each element with the row's composer.
+    private static void rowsOf(LazyListScope list, List rows, BiConsumer<Object, Composer> row) {
+        list.items(rows.size(), null, null, (Lambda4) (scope, index, c, ch) -> {
+            row.accept(rows.get((Integer) index), (Composer) c);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope list = (LazyListScope) scopeArg;
         // The title row is always added first, so the list has at least one item even when every
         // other field is null.
-        list.item("title", (Lambda3) (scope, c, ch) -> {
-            Widgets.text(title, null, (Composer) c);
-            return Unit.INSTANCE;
-        });
+        textItem(list, "title", title);
         // The direction chips appear only when there is at least one direction; a null or empty
         // items adds no row.
         if (items != null && !items.isEmpty()) {
@@ -77,21 +91,17 @@
         // disruption rows, and each disruption shows its title and then its description.
         List disruptions = onDismiss == null ? null : (List) onDismiss.getValue();
         if (disruptions != null) {
-            list.items(disruptions.size(), null, null, (Lambda4) (scope, index, c, ch) -> {
-                Disruption d = (Disruption) disruptions.get((Integer) index);
-                Widgets.text(d.title, null, (Composer) c);
-                Widgets.text(d.description, null, (Composer) c);
-                return Unit.INSTANCE;
+            rowsOf(list, disruptions, (item, c) -> {
+                Disruption d = (Disruption) item;
+                Widgets.text(d.title, null, c);
+                Widgets.text(d.description, null, c);
             });
         }
         String error = modifier == null ? null : (String) modifier.getValue();
         // An error wins over loading: when both are set, only the error row is shown. The spinner
         // appears only when visibility holds Boolean.TRUE, so null or false shows nothing.
         if (error != null) {
-            list.item("error", (Lambda3) (scope, c, ch) -> {
-                Widgets.text(error, null, (Composer) c);
-                return Unit.INSTANCE;
-            });
+            textItem(list, "error", error);
         } else if (visibility != null && Boolean.TRUE.equals(visibility.getValue())) {
             list.item("loading", (Lambda3) (scope, c, ch) -> {
                 Widgets.progress(null, (Composer) c);
@@ -101,9 +111,8 @@
         // Stops are listed whether or not an error or spinner row was added above them.
         List stops = entries;
         if (stops != null) {
-            list.items(stops.size(), null, null, (Lambda4) (scope, index, c, ch) -> {
-                ApiStop stop = (ApiStop) stops.get((Integer) index);
-                Composer composer = (Composer) c;
+            rowsOf(list, stops, (item, composer) -> {
+                ApiStop stop = (ApiStop) item;
                 // The time is looked up by stop number. A null lookup or a missing key leaves the
                 // row with only its name.
                 String time = lookup == null ? null : (String) lookup.get(stop.stopNumber);
@@ -118,7 +127,6 @@
                 Widgets.text(stop.name + (saved ? " \u2605" : ""), null, composer);
                 if (time != null) Widgets.text(time, null, composer);
                 Widgets.close(composer);
-                return Unit.INSTANCE;
             });
         }
         return Unit.INSTANCE;
